When an unpaid order's payment deadline passes, its row in the order list changes to the cancelled label. The pay and cancel buttons still follow the order's operations flags, though, so a row that reads as cancelled keeps inviting the user to pay. The screen hosting the list also has no way to learn that an order has run out, so it cannot reload. Expired rows should stop offering pay and cancel, and the host should be able to ask to be told, once per expired order and while the screen is in use. Hosts that do not ask need no changes.

A row whose payment deadline has passed ends up in one of two places. Either the countdown reaches onFinish, or the bind finds a remaining difference of zero or less. Both do the same three things: hide the remaining-time line, write the cancelled label and set the default text colour. Neither goes near the action buttons.

The buttons are decided at the end of the bind from the operations flags alone. The cancel button shows what getCanCancel reports and the pay button shows what getCanPay reports. Those flags arrive with the order data, and the comment in onFinish already says that only the view changes while the item's status stays 1010. The flags therefore probably still say that payment is allowed, and the row contradicts itself.

Take an order with the deadline 10:15:00 and both flags true, bound at 10:16:00. The difference is minus 60000 milliseconds, so the present code takes the else branch and the label reads 已取消. A few lines later the pay and cancel buttons are made visible because the flags are true. With the new code the same bind gives the same label, and both buttons are hidden.

Now take the same order bound at 10:14:00. The difference is 60000 milliseconds, so a timer runs and the buttons are rightly shown. At 10:15:00 onFinish changes the label, and today the two buttons simply stay where they are. Under the new code onFinish hides them together with the time line, so both routes end in the same picture.

Because the two routes must agree, I want one private method, showExpiredRow, that draws the expired state, and I call it from both. The bind route needs one thing more: the button block runs after the deadline check and would show the buttons again. A local boolean named expired, set in the else branch, is combined with the two flags there. I keep the flag call on the left of the condition, so the operations object is read exactly as it is now.

I considered changing the item instead, by giving it another status or clearing its flags. That would make the local data claim something the server has not confirmed, and the deadline is judged by the device clock, which can be wrong. Hiding two views is reversible: the next bind with fresh data decides again. The refund, confirm, delete and key buttons keep following their flags, because an expired deadline says nothing about them.

The second half is telling the host. The fragment builds this adapter with a layout and a list and calls cancelAllTimers, and both must keep working as they are. An optional listener with a setter fits that. With no listener set nothing is announced, and the constructor signature does not change. The callback carries the order item and not a position, since a position can be stale by the time a timer ends.

Calling the listener from onFinish is safe, because a CountDownTimer delivers it through a handler message and not in the middle of a layout. Calling it straight from the bind is not. The obvious reaction of a host is to reload and call notifyDataSetChanged, and RecyclerView rejects that while it computes a layout. The bind route therefore posts to a main-thread Handler and the listener runs afterwards.

I could have announced only from onFinish and avoided the Handler. That loses real cases, though. Rebinding a view cancels its earlier timer, so an order that expires after its view has been handed to another order never reaches onFinish. When the user scrolls back, the bind is the first place that notices the expiry, and the host should hear of it then.

Announcing from the bind needs a guard against repetition. If the host reloads and the server still returns the order as 1010 with the same deadline, the new bind finds it expired again, and without a memory that becomes an endless reload. I keep a set of keys made from the order code and the deadline string. The deadline belongs in the key because an order whose deadline is extended can expire a second time, and that is a new event.

There is also a stale-timer case. Timers are tracked per row view, so a view that leaves the screen may hold a running timer until it is bound again. If the list is refreshed meanwhile and the order has been paid, that old timer still ends with the old item. Before announcing I check that the item is still in getData(). This relies on a reload producing new entity objects without a value-based equals, which is probably so but should be checked.

The key goes into the set at the moment of delivery, not when the message is posted. If the host leaves the screen before a posted message runs, the expiry stays unannounced and can be delivered at a later bind. An expiry that happens while no listener is set is not marked either. So a listener registered later still hears of it when the row is next bound.

cancelAllTimers is what the host calls on leaving, so pending announcements have to be dropped there too; otherwise a callback could land on a fragment that has gone. I clear the Handler at the top of that method, ahead of the early return for a missing map. Its comment has to mention this, and so do the class header and the comment above the buttons, which says that each button simply follows its flag.

A test should bind a 1010 order with a past deadline and both flags true, and expect the cancelled label with pay and cancel hidden. It should bind one with a future deadline and expect both buttons visible, then hidden once the timer ends. For the listener it should check one call across two binds of the same order, a second call after the deadline string changes, no call for an item no longer in the list, and none after cancelAllTimers. Reusing an expired row for an order that can be paid should show the buttons again.

@@ -3,7 +3,9 @@
  * nested, non-scrolling product list. It also has action buttons whose visibility follows the
  * order's operations flags. Rows with status 1010 and a deadline string get a CountDownTimer that
  * updates a remaining-time line every second. When the timer finishes, or if the deadline has
- * already passed, the row switches to the cancelled label. Timers are kept in countDownCounters
+ * already passed, the row switches to the cancelled label, its pay and cancel buttons are hidden
+ * whatever the flags say, and the host's OnOrderExpiredListener, if set, is told once per order
+ * code and deadline. Timers are kept in countDownCounters
  * under the row view's hash, so rebinding a view cancels its earlier timer. The host calls
  * cancelAllTimers on leaving the screen.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +33,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ODYOrderListAdapter extends BaseQuickAdapter<ODYOrderListEntity.DataBean.DataBean1, BaseViewHolder> {
 
@@ -38,11 +44,42 @@
      * timer.
      */
     private SparseArray<CountDownTimer> countDownCounters;
+
+    /**
+     * Expiries the listener has already been told about, as order code plus deadline. A reload
+     * that returns the same expired order does not announce it again.
+     */
+    private Set<String> announcedExpiries;
+
+    /**
+     * Delivers expiries found during a bind after the layout pass, when the host may safely
+     * change the list.
+     */
+    private Handler expiryHandler;
+
+    private OnOrderExpiredListener orderExpiredListener;
+
+    /**
+     * 待付款订单超过支付截止时间的回调
+     */
+    public interface OnOrderExpiredListener {
+        void onOrderExpired(ODYOrderListEntity.DataBean.DataBean1 item);
+    }
 
     public ODYOrderListAdapter(int layoutResId, @Nullable List<ODYOrderListEntity.DataBean.DataBean1> data) {
         super(layoutResId, data);
         // Created before any bind, so convert can read and store timers without a null check.
         countDownCounters = new SparseArray<>();
+        announcedExpiries = new HashSet<>();
+        expiryHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * 设置订单超时监听，传null则取消监听. Called on the main thread, when a countdown ends or
+     * after a bind that finds the deadline already passed.
+     */
+    public void setOnOrderExpiredListener(@Nullable OnOrderExpiredListener listener) {
+        orderExpiredListener = listener;
     }
 
 
@@ -128,6 +165,8 @@
         if (timer != null){
             timer.cancel();
         }
+        // Set when this bind finds the deadline already passed; the button block below reads it.
+        boolean expired = false;
         /* 开启新的计时器 */
         if ("1010".equals(item.getOrderStatus())) {//待付款状态
             try {
@@ -158,12 +197,12 @@
                             @Override
                             public void onFinish() {
                                 /*倒计时结束，显示为已取消*/
-                                helper.setGone(R.id.act_tv_ody_time_item,false);
                                 // Only the view changes. The item's status stays 1010, so a later
                                 // rebind reaches the past-deadline branch and shows the same
                                 // cancelled state.
-                                helper.setText(R.id.act_ody_order_status,"已取消");
-                                mOrderStatus.setTextColor(mContext.getResources().getColor(R.color.color_3c3c3c));
+                                showExpiredRow(helper);
+                                // Timer callbacks run outside the layout pass, so no post here.
+                                announceExpiry(item);
                             }
                         }.start();
                         // Stored under this row view's hash so the next bind of the same view
@@ -172,9 +211,9 @@
                     }else {
                             // A difference of zero or less means the deadline has passed, so the
                             // cancelled state is shown at once and no timer starts.
-                            helper.setGone(R.id.act_tv_ody_time_item,false);
-                            helper.setText(R.id.act_ody_order_status,"已取消");
-                            mOrderStatus.setTextColor(mContext.getResources().getColor(R.color.color_3c3c3c));
+                            expired = true;
+                            showExpiredRow(helper);
+                            postExpiry(item);
                     }
                 }
             } catch (ParseException e) {
@@ -211,23 +250,69 @@
         });
 
             ODYOrderListEntity.DataBean.DataBean1.OperationsBean operations = item.getOperations();
-            // Each action button is shown when its matching flag reports display true. The
-            // operations object and every flag object must be non-null here.
+            // Each action button is shown when its matching flag reports display true, except that
+            // pay and cancel stay hidden once the payment deadline has passed. The operations
+            // object and every flag object must be non-null here.
             helper.setGone(R.id.act_ody_tv_apply_refund,operations.getCanAfterSale().isDisplay());
-            helper.setGone(R.id.act_ody_tv_cancel_deal,operations.getCanCancel().isDisplay());
+            helper.setGone(R.id.act_ody_tv_cancel_deal,operations.getCanCancel().isDisplay() && !expired);
             helper.setGone(R.id.act_ody_tv_confirm_receiving_goods,operations.getCanConfirmReceive().isDisplay());
             helper.setGone(R.id.act_ody_tv_delete_order,operations.getCanDelete().isDisplay());
             helper.setGone(R.id.act_ody_tv_gain_key,operations.getCanGetCarmine().isDisplay());
-            helper.setGone(R.id.act_ody_tv_to_pay_deal,operations.getCanPay().isDisplay());
+            helper.setGone(R.id.act_ody_tv_to_pay_deal,operations.getCanPay().isDisplay() && !expired);
         operations.getCanRecart();
             // The buy-again button is hidden for every row, whatever canRecart reports.
             helper.setGone(R.id.act_ody_tv_bug_again,false);
     }
 
     /**
-     * 当退出此界面时，取消所有计时器
+     * 订单超时后的显示：已取消，不再提供付款和取消按钮
+     */
+    private void showExpiredRow(BaseViewHolder helper) {
+        helper.setGone(R.id.act_tv_ody_time_item,false);
+        helper.setText(R.id.act_ody_order_status,"已取消");
+        TextView statusView = helper.getView(R.id.act_ody_order_status);
+        statusView.setTextColor(mContext.getResources().getColor(R.color.color_3c3c3c));
+        helper.setGone(R.id.act_ody_tv_cancel_deal,false);
+        helper.setGone(R.id.act_ody_tv_to_pay_deal,false);
+    }
+
+    /**
+     * Announces an expiry found during a bind. RecyclerView refuses list changes while it
+     * computes a layout, so the listener is called from a later message.
+     */
+    private void postExpiry(final ODYOrderListEntity.DataBean.DataBean1 item) {
+        if (orderExpiredListener == null) {
+            return;
+        }
+        expiryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                announceExpiry(item);
+            }
+        });
+    }
+
+    /**
+     * Tells the listener about an expired order, once for each order code and deadline.
+     */
+    private void announceExpiry(ODYOrderListEntity.DataBean.DataBean1 item) {
+        // A timer of a row view that is waiting for reuse may still hold an item that a reload
+        // has replaced. Such an item no longer speaks for the order.
+        if (orderExpiredListener == null || !getData().contains(item)) {
+            return;
+        }
+        // Recorded only on delivery, so an expiry dropped by cancelAllTimers can be told later.
+        String expiryKey = item.getOrderCode() + "@" + item.getCountDownEndTimeStr();
+        if (announcedExpiries.add(expiryKey)) {
+            orderExpiredListener.onOrderExpired(item);
+        }
+    }
+
+    /**
+     * 当退出此界面时，取消所有计时器，并丢弃尚未送达的超时通知
      */
     public void cancelAllTimers() {
+        expiryHandler.removeCallbacksAndMessages(null);
         // Returns quietly if the map was never created.
         if (countDownCounters == null) {
             return;
